TextGradientDrawable always draws its whole text on one line, however long the text is. A long label therefore grows as wide as its text, and the caller can only shorten the string by guesswork, because the room taken by the bitmap and the padding is worked out inside the drawable. Let a caller optionally give a label a maximum width and a maximum number of lines. Text that is too long should wrap within that width, and whatever still does not fit should end in an ellipsis. Labels created without a limit must look and measure exactly as they do now.

Today draw() ends with a single canvas.drawText call that receives the full text and starts at paddingLeft plus drawableImageWidth. Nothing compares the text with an available width. The textWidth field is a val that its comment describes as measured once in init and reused for the intrinsic size, so the drawable reports whatever the string needs and has no notion of a limit.

A caller cannot fix this well from outside. The space left for text depends on the padding and on the displayed width of the bitmap, and setBitMap computes that width from getIntrinsicHeight() and the bitmap's own proportions. A caller that wants to shorten the string first would have to repeat that arithmetic and own a Paint configured the same way. The limit belongs in the class that already knows these numbers.

I add two constructor parameters, maxWidth and maxLines, after typeface. Their defaults are 0f and 1, and a maxWidth that is not positive means no limit. The shopping cart's goods item code returns a TextGradientDrawable that it constructs directly, and because the new parameters come last and have defaults, that call keeps compiling and keeps its result. A Java caller, if there is one, would have to pass the two extra arguments; that still has to be checked.

The difficult part is that the wrapping and the bitmap depend on each other. When the height is not fixed, getIntrinsicHeight() falls back to the text height plus vertical padding. More lines make the drawable taller, a taller drawable scales the bitmap up, a larger bitmap is also wider, and a wider bitmap leaves less room for each line. Wrapping once against the one-line bitmap width and then growing the height would let the text pass the limit.

So I let fitText try line counts in increasing order. For each count it works out the bitmap width that this count would cause, derives the room per line, and wraps the text into at most that many lines. It stops when the last line fits or the limit is reached. This needs the height and the image width as functions of a line count, which is why getHeightFor and getImageWidth exist, and why getIntrinsicHeight() becomes getHeightFor(lines.size).

One more line is not always an improvement. Take a bitmap of 400 by 100 pixels, a line height of 25, no padding and a maxWidth of 200. With one line the bitmap is 100 wide and leaves 100 for text. With two lines the height is 50, the bitmap is 200 wide and nothing is left. fitText therefore compares the total room, meaning the width per line times the number of lines, and stops as soon as an extra line does not increase it. In this example it stays at one line and shortens that line.

A fixed height needs its own rule. If _intrinsicHeight is positive, the drawable does not grow with the text, so two lines of 25 would spill out of a label of height 40. getLineLimit caps maxLines at the number of lines that fit between the vertical paddings, but never goes below one. One line in a label that is too low for it is what the class allows today, and I keep that.

I considered StaticLayout for the wrapping. It would bring its own line metrics and its own drawing, while this class already places a baseline itself, and the single-line result must not move. Greedy breaking with Paint.breakText keeps the existing baseline arithmetic and is short enough to read in one place. For the ellipsis, TextUtils.ellipsize does exactly what is needed, but it takes a TextPaint, so the paint field becomes a TextPaint. That is a subclass of Paint, so the existing drawing calls are unaffected.

For an ordinary case, assume a text 300 wide, a line height of 25, paddingLeft and paddingRight of 10, no vertical padding, no bitmap and no fixed height. The present code draws one line from x 10 to x 310 and getIntrinsicHeight() gives 25. With a maxWidth of 200 and the default single line, each line has 180 of room, so the text ends in an ellipsis at or before x 190 and the height stays 25. With maxLines of 2 and a text that breaks into two parts of at most 180, both parts are drawn in full and the height becomes 50.

Drawing several lines starts from the same baseY that the single line uses. The first baseline moves up by half the height of the additional lines, and each following line is one textHeight lower. With one line the shift is zero, so drawText receives the same string, x and y as before. Without a limit, lines also remains the list holding just text, because layoutContent calls fitText only when maxWidth is positive.

Some inputs need care when breaking. wrapText prefers the last space on a line and drops that space, but a text without spaces, such as Chinese, breaks wherever the width runs out. It always takes at least one code point, so the loop ends even if a single character is wider than the line; such a line can still stick out beyond the limit. An empty text gives one empty line, which keeps the height at one line. If padding and bitmap already use up the whole width, the ellipsis call is given no room and should return an empty string, so only the background and the bitmap are drawn.

setBitMap becomes simpler, because cropping and scaling are now separate steps. The cropped copy has the same pixel size as the source, so computing the scale from it gives the same matrix and the same drawableImageWidth. The negated comparison that also catches NaN moves into getImageWidth and still falls back to the raw pixel width. Since setDrawable goes through setBitMap, a new bitmap of other proportions also wraps the text again.

setIntrinsicHeight only assigns the field today, and its comment says that an existing bitmap keeps its scale until setDrawable is called. I keep that rule and let the line breaks follow it. Breaking the text again there while the bitmap keeps its old scale would give a layout that belongs to neither height. The comment has to state that the line breaks are kept too.

Tests should pin down four things. A label without maxWidth must report the same intrinsic size and draw the same single string as before. A limited label must never be wider than maxWidth as long as one character fits per line. The wide bitmap example must stay at one line. Finally, a fixed labelHeight of 40 with a line height of 25 and a maxLines of 2 must give one line. These need real font metrics, so they probably have to run on a device or with an environment that measures text properly.

@@ -1,8 +1,10 @@
 /*
- * Draws one line of text after an optional bitmap, on top of the GradientDrawable background. The
- * bitmap is scaled to the drawable's height and given rounded left corners. The constructor
- * measures the text once with the configured paint, then prepares the bitmap. The bitmap's scale
- * depends on getIntrinsicHeight(), which is labelHeight when positive and otherwise text height
+ * Draws text after an optional bitmap, on top of the GradientDrawable background. The text takes
+ * one line unless maxWidth is positive; then it wraps to at most maxLines lines and ends in an
+ * ellipsis if it still does not fit. The bitmap is scaled to the drawable's height and given
+ * rounded left corners. The constructor measures the text with the configured paint, then
+ * prepares the bitmap and the line breaks together. The bitmap's scale depends on
+ * getIntrinsicHeight(), which is labelHeight when positive and otherwise the height of all lines
  * plus vertical padding. draw() paints the background, then the bitmap at the canvas origin, then
  * the text shifted right past the bitmap. setDrawable swaps the bitmap and invalidates.
  */
@@ -19,6 +21,8 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 
 /**
  * 文字图片的背景
@@ -32,6 +36,8 @@
  * @param drawableImageWidth bitmap的显示宽度
  * @param bitMapCornerRadius bitmap做圆角参数
  * @param labelHeight 显示高度
+ * @param maxWidth 最大显示宽度(包含padding和bitmap)，小于等于0表示不限制
+ * @param maxLines 限制宽度时文字的最大行数，超出部分显示省略号
  */
 class TextGradientDrawable(
     val text: String,
@@ -45,16 +51,25 @@
     var bitMapCornerRadius: Float = 0f,
     var labelHeight: Float = 0f,
     private var bitmap: Bitmap? = null,
-    typeface: Typeface? = null  //字体样式
+    typeface: Typeface? = null,  //字体样式
+    val maxWidth: Float = 0f,
+    val maxLines: Int = 1
 ) : GradientDrawable() {
 
-    private val paint = Paint()
+    private val paint = TextPaint()
     private var paintBitMap = Paint()
     private val matrix = Matrix()
     /**
-     * Measured once in init from the configured paint and reused for the intrinsic size.
-     */
-    private val textWidth: Float
+     * The lines as drawn. Without a width limit this is always the whole text on one line.
+     */
+    private var lines: List<String> = listOf(text)
+    /**
+     * Width of the widest line, reused for the intrinsic size.
+     */
+    private var textWidth: Float
+    /**
+     * Height of a single line, measured once in init from the configured paint.
+     */
     private val textHeight: Float
 
     /**
@@ -124,21 +139,109 @@
 
     private fun setBitMap(scrBitMap: Bitmap?) {
         scrBitMap?.also {
-            // Uniform scale to fit the height: with intrinsic height 40 and an 80x120 bitmap, the
-            // scale is 0.5 and the displayed width is 60. The corner radius is applied in source
-            // pixels and shrinks with this scale.
+            // The copy has the size of the source. The corner radius is applied in source pixels
+            // and shrinks with the scale set in layoutContent.
+            bitmap = bitMapCropLeftRadius(it, bitMapCornerRadius.toInt())
+        }
+        layoutContent()
+    }
+
+    /**
+     * Breaks the text if the width is limited, then scales the bitmap to the resulting height.
+     */
+    private fun layoutContent() {
+        if (maxWidth > 0f) {
+            lines = fitText()
+            textWidth = lines.fold(0f) { width, line -> maxOf(width, paint.measureText(line)) }
+        }
+        bitmap?.also {
+            // Uniform scale to fit the height: with intrinsic height 40 and an 80x80 bitmap, the
+            // scale is 0.5 and the displayed width is 40.
             val scaleX = getIntrinsicHeight().toFloat() / it.height
             matrix.setScale(scaleX, scaleX)
-            drawableImageWidth = scaleX * it.width
-
-            bitmap = bitMapCropLeftRadius(it, bitMapCornerRadius.toInt())
-
-            // The negated comparison also catches NaN, falling back to the cropped bitmap's raw
-            // pixel width.
-            if (!(drawableImageWidth > 0)) {
-                drawableImageWidth = bitmap?.let { bitmap -> bitmap.width.toFloat() } ?: 0f
+        }
+        drawableImageWidth = getImageWidth(lines.size)
+    }
+
+    /**
+     * Displayed bitmap width if the text takes lineCount lines. Without a bitmap this is the
+     * width given by the caller.
+     */
+    private fun getImageWidth(lineCount: Int): Float {
+        val image = bitmap ?: return drawableImageWidth
+        val width = getHeightFor(lineCount).toFloat() / image.height * image.width
+        // The negated comparison also catches NaN, falling back to the raw pixel width.
+        return if (!(width > 0)) image.width.toFloat() else width
+    }
+
+    /**
+     * Room for one line of text inside maxWidth if the text takes lineCount lines.
+     */
+    private fun getLineWidth(lineCount: Int): Float {
+        return maxWidth - paddingLeft - paddingRight - getImageWidth(lineCount)
+    }
+
+    /**
+     * maxLines, reduced to what a fixed height can hold, but at least one.
+     */
+    private fun getLineLimit(): Int {
+        if (_intrinsicHeight <= 0) {
+            return maxOf(maxLines, 1)
+        }
+        val room = _intrinsicHeight - paddingTop - paddingBottom
+        return maxOf(minOf(maxLines, (room / textHeight).toInt()), 1)
+    }
+
+    /**
+     * Uses as few lines as the text needs. The line count has to be found step by step, because
+     * each further line can make the drawable taller and so the bitmap wider.
+     */
+    private fun fitText(): List<String> {
+        val lineLimit = getLineLimit()
+        var lineCount = 1
+        var lineWidth = getLineWidth(lineCount)
+        var result = wrapText(lineWidth, lineCount)
+        while (lineCount < lineLimit && paint.measureText(result.last()) > lineWidth) {
+            val nextWidth = getLineWidth(lineCount + 1)
+            // The wider bitmap may take more room than the additional line brings.
+            if (nextWidth * (lineCount + 1) <= lineWidth * lineCount) {
+                break
             }
-        }
+            lineCount++
+            lineWidth = nextWidth
+            result = wrapText(lineWidth, lineCount)
+        }
+        // Returns the last line unchanged when it fits.
+        val lastLine = TextUtils.ellipsize(result.last(), paint, lineWidth, TextUtils.TruncateAt.END)
+        return result.dropLast(1) + lastLine.toString()
+    }
+
+    /**
+     * Breaks the text into at most lineCount lines, at a space where possible. The last line
+     * holds all the remaining text and may be wider than width.
+     */
+    private fun wrapText(width: Float, lineCount: Int): List<String> {
+        val result = ArrayList<String>()
+        var start = 0
+        while (result.size < lineCount - 1 && start < text.length) {
+            val fit = start + paint.breakText(text, start, text.length, true, width, null)
+            // At least one character per line, so that the loop always advances.
+            var end = maxOf(fit, text.offsetByCodePoints(start, 1))
+            var next = end
+            if (end < text.length) {
+                val space = text.lastIndexOf(' ', end)
+                if (space > start) {
+                    end = space
+                    next = space + 1
+                }
+            }
+            result.add(text.substring(start, end))
+            start = next
+        }
+        if (start < text.length || result.isEmpty()) {
+            result.add(text.substring(start))
+        }
+        return result
     }
 
     override fun draw(canvas: Canvas) {
@@ -155,12 +258,21 @@
             canvas.drawBitmap(it, matrix, paintBitMap)
         }
         // Text starts after the left padding plus the bitmap's displayed width.
-        canvas.drawText(text, paddingLeft + drawableImageWidth, baseY, paint)
+        // baseY fits a single line; further lines move the first one up by half their height.
+        var lineY = baseY - textHeight * (lines.size - 1) / 2
+        for (line in lines) {
+            canvas.drawText(line, paddingLeft + drawableImageWidth, lineY, paint)
+            lineY += textHeight
+        }
     }
 
     override fun getIntrinsicHeight(): Int {
+        return getHeightFor(lines.size)
+    }
+
+    private fun getHeightFor(lineCount: Int): Int {
         return if (_intrinsicHeight <= 0) {
-            textHeight.toInt() + paddingTop + paddingBottom
+            (textHeight * lineCount).toInt() + paddingTop + paddingBottom
         } else {
             _intrinsicHeight
         }
@@ -172,8 +284,8 @@
     }
 
     /**
-     * Rescales to the current intrinsic height and re-crops with bitMapCornerRadius before
-     * redrawing.
+     * Re-crops with bitMapCornerRadius, breaks the text again if maxWidth is set, and rescales to
+     * the resulting intrinsic height before redrawing.
      */
     fun setDrawable(drawable: Bitmap) {
         setBitMap(drawable)
@@ -181,8 +293,8 @@
     }
 
     /**
-     * Changes only later layout and centring; an existing bitmap keeps its scale until setDrawable
-     * is called.
+     * Changes only later layout and centring; an existing bitmap keeps its scale, and the text
+     * keeps its line breaks, until setDrawable is called.
      */
     fun setIntrinsicHeight(height: Int) {
         _intrinsicHeight = height
